The auto-renewal sheet writes nothing to the device log, so a failed payment flow is hard to trace. If the sheet closes without a tap on the close icon or the agree button, the callback gets no code and nothing records it. A blank page address, tracking events sent with a blank name, and a second tap that reports another code also pass silently.

Please make these cases visible in the log, along with normal showing, choices and dismissal, and identify the product each time. Do not log the page address. Callback codes, tracking events and dismissal must stay as they are.

The sheet has one result that matters to the payment flow: the Int it passes to callback. The close icon calls callback.call(0), the agree button calls callback.call(1), and each is followed by dismiss(). PayManager constructs the dialog with payArg and a trailing lambda, so that lambda learns the outcome only through those two calls. Nothing is written to the log around them, so when a payment stalls after the sheet, the log cannot say which branch was taken, or whether any was.

The most important silent case is a dismissal that goes through neither listener. A bottom popup can usually also be closed with the back key or by touching outside it, unless the caller configures it otherwise, which still has to be checked in PayManager. On that path neither callback.call(0) nor callback.call(1) runs. From the outside, this looks the same as a sheet that is still open. I want a warning there, and the natural point is the popup library's onDismiss hook, because it runs however the sheet is closed. Logging only inside the two click listeners would miss the one exit that is hardest to explain.

To tell the exits apart, onDismiss must know whether a code was reported. I keep it in reportedCode, a nullable Int that starts as null and is set just before the callback is called. Null is the right marker for "no choice", because 0 is already a real code that means the close icon. A default of 0 would make an outside tap look like a deliberate close.

The reset of reportedCode needs care. Resetting it when the sheet is shown looks tidy, but the library probably calls onShow only after the opening animation, and a quick user may tap a button before that. The reset would then erase a real choice, and the dismissal would be logged wrongly as one without a choice. I therefore reset it at the end of onDismiss, once the value has been logged. A reopened instance starts clean, and an early tap survives.

The same field exposes a second oddity. dismiss() probably plays an animation before the view goes away, so the buttons may accept another tap in the meantime, and each tap calls the callback again. recordChoice checks whether reportedCode is already set and, if so, logs a warning with both codes. I do not block the second call, because that would change what the caller receives. The log should first show whether it happens at all.

Two further conditions deserve a warning. The web view loads whatever AppUserManager.getThemeName() returns, and a blank value would probably leave the user looking at an empty page. The comment in the close listener also says that a null eventHelper makes the event name and activity type fall back to blank while the event is still sent. Both are tolerated today, and I keep it that way. I read the address once into pageUrl, log only the fact that it is blank, and pass the same value to loadUrl. The address itself stays out of the log because it may carry parameters tied to the user.

Every message needs enough context to match it to a purchase, so describeSheet builds one shared suffix from showGoodsId, eventName and activityType. It prints the raw nullable values and does not replace them with blanks, so a missing eventHelper is recognisable as null. Ordinary steps use debug or info level, and the suspicious ones use warning level, so a filter on warnings leaves only the cases worth investigating. The platform's Log class is enough for this. Sending the diagnostics through SensorsTracker would add analytics events, and the tracking must stay as it is.

Take a product with showGoodsId 12 and a null eventHelper. If the user closes the sheet by touching outside it, the present code logs nothing and the callback is not called. With the new code, the show step warns that the exposure was tracked with a blank event name, and the dismissal warns that no choice was made. Both messages end with goodsId=12, eventName=null, activityType=null. The callback is still not called.

Now take the same product with a single tap on the agree button. The callback receives 1 both before and after the change. The new code logs "agree tapped, code=1" at info level before that call, and then "dismissed after code=1" at debug level. If a tap on the close icon follows before the sheet has gone, the callback also receives 0, as it does today, and a warning states that code=1 was already reported.

A test should pin down that each button still delivers exactly its own code, and that recording happens before the callback runs. It should also check that a dismissal without a tap produces the warning and leaves the callback uncalled. Showing the same instance again after an agreed dismissal, and then closing it without a tap, should warn as well, which proves the reset. Finally, with a non-blank address, no message should contain that address.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -28,6 +29,38 @@
     private val callback: ValueCallback<Int>
 ) : BottomPopupView(payArg.activity) {
 
+    companion object {
+        private const val TAG = "AutoRenewalProxyDialog"
+    }
+
+    /**
+     * 本次展示期间已上报给callback的code，未选择时为null
+     */
+    private var reportedCode: Int? = null
+
+    /**
+     * 日志公共信息：商品ID及埋点参数
+     */
+    private fun describeSheet(): String {
+        val eventHelper = payArg.eventHelper
+        return "goodsId=${payArg.product.showGoodsId}, " +
+            "eventName=${eventHelper?.eventName}, activityType=${eventHelper?.activityType}"
+    }
+
+    /**
+     * 记录用户的选择
+     * 弹窗消失前重复点击会再次触发callback，此时输出警告
+     */
+    private fun recordChoice(button: String, code: Int) {
+        val previousCode = reportedCode
+        if (previousCode != null) {
+            Log.w(TAG, "$button tapped, code=$code, but code=$previousCode was already reported, ${describeSheet()}")
+        } else {
+            Log.i(TAG, "$button tapped, code=$code, ${describeSheet()}")
+        }
+        reportedCode = code
+    }
+
     /**
      * 加载布局
      */
@@ -42,7 +75,12 @@
      * 3. 设置同意按钮点击事件
      */
     private fun initViews() {
-        (findViewById<SmartWebView>(R.id.webView)).loadUrl(AppUserManager.getThemeName())
+        val pageUrl = AppUserManager.getThemeName()
+        // The address itself stays out of the log, because it may carry user parameters.
+        if (pageUrl.isNullOrBlank()) {
+            Log.w(TAG, "page address is blank, ${describeSheet()}")
+        }
+        (findViewById<SmartWebView>(R.id.webView)).loadUrl(pageUrl)
 
         (findViewById<ImageView>(R.id.ivClose)).setOnClickListener {
             // When eventHelper is null, the event name and activity type fall back to blank, so
@@ -59,6 +97,7 @@
             )
             // The close icon reports 0 and the agree button reports 1, so the caller can tell the
             // two exits apart; dismiss follows so the choice is delivered first.
+            recordChoice("close", 0)
             callback.call(0)
             dismiss()
         }
@@ -73,6 +112,7 @@
                     payArg.product.showGoodsName ?: ""
                 )
             )
+            recordChoice("agree", 1)
             callback.call(1)
             dismiss()
         }
@@ -110,5 +150,26 @@
                 payArg.product.showGoodsName ?: ""
             )
         )
+        if (payArg.eventHelper?.eventName.isNullOrBlank()) {
+            Log.w(TAG, "shown, exposure tracked with a blank event name, ${describeSheet()}")
+        } else {
+            Log.d(TAG, "shown, ${describeSheet()}")
+        }
+    }
+
+    /**
+     * 消失完成后调用
+     * 未点击关闭图标或同意按钮时，callback不会收到code，此时输出警告
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val code = reportedCode
+        if (code == null) {
+            Log.w(TAG, "dismissed without a choice, callback not called, ${describeSheet()}")
+        } else {
+            Log.d(TAG, "dismissed after code=$code, ${describeSheet()}")
+        }
+        // Reset here rather than in onShow, so a tap made before onShow runs is not lost.
+        reportedCode = null
     }
 }
